Callers can react when an image starts loading, succeeds or fails, but the Empty state is silently dropped. Let them optionally react to Empty as well, so that UI tied to the image can reset when there is nothing to show. Existing callers must see no difference.

The function d folds the callbacks onStart, onSuccess and onError into one function over AsyncImagePainter.State. Its when expression covers four states, but only Loading, Success and Error lead to a callback. The branch for Empty is an empty block, and the comment above says outright that this state never reaches any callback. A caller that hides a caption or a spinner according to the image state therefore cannot learn through d that the state is Empty.

I add a fourth callback, onEmpty, typed like the others with its own state class. Reusing onStart for Empty would be wrong, because that callback takes a State.Loading and existing callers would get calls they do not expect. The new parameter goes last and defaults to null, so a call that passes the three existing arguments in parentheses still compiles and behaves as before. A call that passes onError as a trailing lambda would now bind that lambda to onEmpty. I consider such a call unlikely, but it is worth a search.

The null check has to change together with the branch. If only the branch called onEmpty, a caller that sets nothing else would get null back and never be notified. With the check extended, d(null, null, null) still returns null, while d(null, null, null, onEmpty) returns a function. Today, passing Empty to the function built from a non-null onStart does nothing. Afterwards it still does nothing if onEmpty is absent, and calls onEmpty once with that state if it is set. Passing Loading still calls only onStart.

A test should pin down those cases: null when all four are absent, a non-null result when only onEmpty is set, and each state reaching only its own callback. The comment about Empty and the count of three callbacks become false, so I correct both. It still has to be checked when the painter actually reports Empty through this function, and the composables probably need a matching parameter later before application code can use it.

@@ -18,21 +18,25 @@
 /**
  * Combines the per-state callbacks into a single state callback, or returns null when none
  * of them is set.
+ *
+ * Each callback only receives its own state. [onEmpty] is optional, and without it the Empty
+ * state is ignored.
  */
 internal fun d(
     onStart: ((AsyncImagePainter.State.Loading) -> Unit)?,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
-    onError: ((AsyncImagePainter.State.Error) -> Unit)?
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    onEmpty: ((AsyncImagePainter.State.Empty) -> Unit)? = null
 ): ((AsyncImagePainter.State) -> Unit)? = when {
-    // When none of the three callbacks is set this returns null, so callers can skip state
-    // notifications entirely; the Empty state never reaches any callback.
-    onStart != null || onSuccess != null || onError != null -> {
+    // When none of the four callbacks is set this returns null, so callers can skip state
+    // notifications entirely. Setting onEmpty alone is enough to get a state callback.
+    onStart != null || onSuccess != null || onError != null || onEmpty != null -> {
         { state: AsyncImagePainter.State ->
             when (state) {
                 is AsyncImagePainter.State.Loading -> onStart?.invoke(state)
                 is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
                 is AsyncImagePainter.State.Error -> onError?.invoke(state)
-                is AsyncImagePainter.State.Empty -> {}
+                is AsyncImagePainter.State.Empty -> onEmpty?.invoke(state)
             }
         }
     }
